An archive Uri can outlive the package it points into, for example when a preset pack is uninstalled. Opening such a Uri, or asking for its last modification time, currently fails with a checked package manager exception that is not an IOException. A missing package should count as a missing file: opening throws FileNotFoundException, and the modification time is 0, so stale entries do not break callers.

Both openAssetStream and lastModifiedFromAssets call context.createPackageContext with the Uri authority as the package name. When that package is not installed, Android does not return null from this call. It throws PackageManager.NameNotFoundException, which extends AndroidException and not IOException. The safe calls and the final FileNotFoundException therefore never come into play for the most obvious reason an archive can be missing. Kotlin has no checked exceptions, so nothing at compile time points this out.

The comment in getLastModified promises that any IOException yields 0, but this exception falls outside that promise and reaches the caller. PackPresetEntry assigns the result of getLastModified to cachedLastModified and also calls openStream, and UriInputStreamFetcher calls openStream for Glide. Those callers are probably prepared for an IOException and not for a package manager exception, though their handlers still have to be checked.

I want the translation to happen where the package context is created, because that is the only point where the cause is known. Both functions repeat the same lookup, so I move it into one private helper, openAssetArchiveStream, and each function keeps its own way of reading the entry. Widening the catch in getLastModified would repair only the timestamp and leave openStream throwing the wrong type. Catching Exception there would also hide the UnsupportedOperationException that the comment says must propagate. Returning null from the helper for a missing package would work too, but it would lose the reason, so I throw a FileNotFoundException with the original exception as its cause. The helper still returns a nullable stream, so the existing fallback in both functions keeps its meaning.

Take a Uri with authority com.example.pack, path /packs/a.zip and file parameter preset.json, where com.example.pack is not installed. Under the present lines, openStream and getLastModified both end in NameNotFoundException. Under the new lines, openStream throws a FileNotFoundException whose message starts with "Package not found:" followed by the Uri, and getLastModified returns 0. If the package is installed but has no packs/a.zip asset, assets.open itself throws an IOException, both now and afterwards, so that case does not change. An installed package with the asset present is opened with the same name and the same CONTEXT_RESTRICTED flag as before.

The file parameter is still read before the package lookup in both functions, so a Uri without it keeps throwing NullPointerException, whether or not the package exists. I leave that difference from the sdcard route alone, since it is a separate question. The comment in getLastModified should mention the missing package, because a result of 0 now covers it as well. A test should use a context whose createPackageContext throws NameNotFoundException, and check that openStream gives FileNotFoundException with that cause and that getLastModified gives 0. A second test with an installed package should confirm that the entry is still read from the asset named by the path without its leading slash.

@@ -12,6 +12,7 @@
 package org.lansaza.lib.loader.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
@@ -36,16 +37,24 @@
 
     /**
      * The asset name is the Uri path without its leading slash, so path "/packs/a.zip" opens asset
-     * "packs/a.zip" in the package named by the authority; a null anywhere in the chain becomes
-     * FileNotFoundException.
-     */
+     * "packs/a.zip" in the package named by the authority. A package that is not installed is
+     * reported as FileNotFoundException, because NameNotFoundException is not an IOException; the
+     * callers turn a null into FileNotFoundException too.
+     */
+    private fun openAssetArchiveStream(context: Context): InputStream? {
+        val packageContext = try {
+            context.createPackageContext(uri.authority, Context.CONTEXT_RESTRICTED)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw FileNotFoundException("Package not found: $uri").apply { initCause(e) }
+        }
+        return packageContext?.assets?.open(uri.path!!.removePrefix("/"))
+    }
+
     private fun openAssetStream(context: Context): InputStream {
-        val packageName = uri.authority
         // With no file parameter this throws NullPointerException, whereas the sdcard route throws
         // FileNotFoundException for the same case.
         val entry = uri.getQueryParameter(FILE_KEY)!!
-        return context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED)
-            ?.assets?.open(uri.path!!.removePrefix("/"))
+        return openAssetArchiveStream(context)
             ?.let {
                 ZipInputStream(BufferedInputStream(it))
                     .findEntryStream(entry).fileStream
@@ -58,10 +67,8 @@
      * modification time, and use closes the zip afterwards.
      */
     private fun lastModifiedFromAssets(context: Context): Long {
-        val packageName = uri.authority
         val entry = uri.getQueryParameter(FILE_KEY)!!
-        return (context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED)
-            ?.assets?.open(uri.path!!.removePrefix("/"))
+        return (openAssetArchiveStream(context)
             ?.let {
                 ZipInputStream(BufferedInputStream(it))
                     .use { zis ->
@@ -171,8 +178,9 @@
     fun getLastModified(context: Context): Long {
         logTag()
         toString()
-        // Any IOException, FileNotFoundException included, yields 0. The provider case's
-        // UnsupportedOperationException is not an IOException and propagates.
+        // Any IOException, FileNotFoundException included, yields 0, and so does a package that is
+        // not installed. The provider case's UnsupportedOperationException is not an IOException
+        // and propagates.
         return try {
             when (uri.authority) {
                 SDCARD_AUTHORITY -> lastModifiedFromSdcard(context)
